The emoji picker lists can only hide an entry through one English name, "em1_gy_40", which is hard-coded into the normal-emoji id list. The GIF id and name lists cannot hide anything. To retire or hold back an emoji from a picker while still rendering it in old messages, someone has to edit this utility every time. Callers should be able to pass their own set of English names to leave out of the selectable id and name lists. The current calls must return exactly what they return now.

Today getEmsResourseID parses golf_ems and keeps each entry whose English name passes StringUtil.isNotNull and is not equal to "em1_gy_40". It then resolves the name through getFeildID and adds the id only when it is above 0. The exclusion is a literal string compared inline. The comment beside it says the entry stays in getEmsData and getEmsData2. So this is picker-only hiding: the emoji cannot be chosen, but messages that already contain it still render through the maps.

That split between a selectable list and a parse map is the right idea, but it is welded to one name and one method. getStaticGifEmsResourseID and getStaticGifEmsResourseName, which read dynamic_gif_ems, keep every entry with a non-null English name, apart from the id list's drawable check, and have no way to hide one. A second emoji held back from the normal picker would need another literal in the condition. A GIF held back would need new code in two places. The code itself points to a set of hidden names passed by the caller instead of a growing chain of string comparisons.

I add a two-argument variant of each of the three picker-facing methods: getEmsResourseID, getStaticGifEmsResourseID and getStaticGifEmsResourseName. The second argument is a Collection of English names to leave out. The existing one-argument methods stay and delegate. getEmsResourseID(context) passes a private unmodifiable set holding "em1_gy_40", so it keeps excluding exactly that name. The two GIF methods pass null, which means nothing is excluded, as today. Every existing caller uses the one-argument forms, including the adapters and the test that compares the lists and maps, so they get the same lists in the same order.

I match on the English name rather than the Chinese one. The English name is what already gates every entry through isNotNull, and it is what the existing "em1_gy_40" test compares. It is also the drawable name, so it is unique per resource. The Chinese name can repeat, as the getEmsData comment about later entries overwriting earlier ones admits.

I considered another route: marking hidden entries in the XML itself with an attribute read in parserEmsXml. That would tie the choice to the resource rather than the screen, so every picker would hide the same entries. It would also need a field on EmInfo, which lives elsewhere and which I do not want to touch. A caller-supplied collection keeps parserEmsXml and the stored XML as they are, and lets different screens hide different entries.

The maps stay untouched on purpose. getEmsData, getEmsData2, getDynamicGifEmsData, getDynamicGifEmsNameData and getStaticGifEmsData are lookup tables for rendering text that already exists. Hiding an entry there would break display of old messages, and that is exactly what the current "em1_gy_40" handling avoids.

For the collection I add a small private helper, toNameSet. It returns Collections.emptySet() for null or an empty collection, and otherwise copies the names into a new HashSet. The copy gives constant-time contains no matter what the caller hands in. A List would do a linear scan per entry. The copy also keeps the method safe if the caller changes its collection later. A null element in the collection is harmless: HashSet accepts it, and the isNotNull check runs before contains, so a null English name never reaches the set.

The condition becomes isNotNull(em_name_en) && !excluded.contains(em_name_en). Because of the short-circuit, the order of the two checks matters only for null names, which never reach contains. The id > 0 filter after getFeildID stays where it is. An excluded name is now dropped before the reflection lookup. For "em1_gy_40" that was already true, since the old condition also came before getFeildID, so no new stack traces appear and none disappear.

Take golf_ems with an entry whose English name is "em1_gy_40" and whose drawable exists. Today getEmsResourseID(context) leaves its id out of the list. With the new lines, getEmsResourseID(context) still leaves it out, because the default set holds that name. getEmsResourseID(context, null) puts its id back in its XML position. Passing a list of "em1_gy_40" plus another English name from the file drops both ids and keeps every other entry in order. getEmsData still maps the Chinese name to the id in all three cases.

For dynamic_gif_ems, take an entry with a non-null English name but no matching drawable. Today getStaticGifEmsResourseName lists its Chinese name, while getStaticGifEmsResourseID drops it because getFeildID returns 0. The comment there already warns that the name list can be longer. With the new lines and no exclusions, both methods behave the same as before. If a caller passes that entry's English name to both, it is gone from both, and the two lists do not drift further apart. Both apply the same exclusion test before their differing drawable handling, so the existing comment about length stays true as written.

Overload resolution needs a moment's thought. Each method has exactly one two-argument form, so a literal null in the one-argument delegates is not ambiguous. Existing one-argument calls bind to the original signatures, which keep their names and return types, so nothing that compiles today changes meaning.

Beyond the three methods, a few other spots need work. The imports gain Arrays, Collection, Collections, HashSet and Set. The default hidden set becomes a private constant near the top of the class, built once with Arrays.asList and wrapped unmodifiable so no code path can alter it. The header comment at the top of the class gets a sentence saying that the id and GIF-name lists can also skip caller-chosen English names while the maps never do. The comment about "em1_gy_40" moves into the one-argument getEmsResourseID and now says it is excluded by default. The GIF comment changes to say no name is excluded by default, so neither comment is left false.

A test should pin several things. The one-argument getEmsResourseID equals the two-argument form called with a collection of "em1_gy_40". The form called with null contains that id whenever getFeildID resolves it. Excluding a name removes exactly one element and leaves the relative order of the rest unchanged. getEmsData and getEmsData2 are unaffected by any exclusion. For the GIF side, excluding a name must shorten both getStaticGifEmsResourseID and getStaticGifEmsResourseName by one when that name has a drawable. Passing an empty collection must give the same lists as the one-argument GIF calls.

I leave the parsing and caching behaviour alone. Each call still parses its XML afresh, as the header comment says. The exclusion only filters the parsed entries and adds no state to the class beyond the constant default set.

@@ -4,7 +4,9 @@
  * each entry's English name to a drawable id through getFeildID, which looks the name up by
  * reflection on R.drawable. Each call parses the XML again, because nothing is cached. Entries
  * whose English name fails StringUtil.isNotNull are skipped, and wherever an id is used, entries
- * whose lookup returns 0 are dropped as well.
+ * whose lookup returns 0 are dropped as well. The picker-facing id and GIF-name lists can also
+ * leave out entries whose English names the caller passes in; the lookup maps never leave any
+ * entry out this way, so messages that already contain a hidden emoji still render.
  */
 package com.solrenor.utils;
 
@@ -16,9 +18,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 解析表情XML
@@ -26,18 +33,40 @@
 public class XmlEmsUtil {
 
 	/**
+	 * English names that getEmsResourseID(Context) leaves out of the picker list by default.
+	 */
+	private static final Set<String> DEFAULT_HIDDEN_EMS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("em1_gy_40")));
+
+	/**
 	 * 解析普通表情+GIF表情的资源Id
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static List<Integer> getEmsResourseID(Context context) {
+		// The entry "em1_gy_40" is left out of this id list by default; getEmsData and getEmsData2
+		// still include it.
+		return getEmsResourseID(context, DEFAULT_HIDDEN_EMS);
+	}
+
+	/**
+	 * 解析普通表情+GIF表情的资源Id，跳过调用方指定的英文名
+	 * 
+	 * Entries whose English name is in excludedNames are left out of the list only; getEmsData
+	 * and getEmsData2 still include them. A null or empty collection excludes nothing.
+	 * 
+	 * @param context
+	 * @param excludedNames
+	 *            English names to leave out, may be null
+	 * @return
+	 */
+	public static List<Integer> getEmsResourseID(Context context, Collection<String> excludedNames) {
+		Set<String> excluded = toNameSet(excludedNames);
 		List<Integer> list = new ArrayList<Integer>();
-		// The entry "em1_gy_40" is left out of this id list only; getEmsData and getEmsData2 still
-		// include it.
 		List<EmInfo> data = parserEmsXml(context, R.xml.golf_ems);
 		for (int i = 0; i < data.size(); i++) {
-			if (StringUtil.isNotNull(data.get(i).em_name_en) && !data.get(i).em_name_en.equals("em1_gy_40")) {
+			if (StringUtil.isNotNull(data.get(i).em_name_en) && !excluded.contains(data.get(i).em_name_en)) {
 				Integer id = getFeildID(data.get(i).em_name_en);
 				// getFeildID returns 0 when no drawable field has that name, so this test keeps
 				// only names backed by a real drawable.
@@ -113,17 +142,45 @@
 	}
 
 	/**
+	 * 把调用方传入的隐藏表情英文名转成Set，null视为不隐藏任何表情
+	 * 
+	 * @param names
+	 * @return
+	 */
+	private static Set<String> toNameSet(Collection<String> names) {
+		if (names == null || names.isEmpty())
+			return Collections.emptySet();
+		return new HashSet<String>(names);
+	}
+
+	/**
 	 * 解析静态GIF表情的资源Id
 	 * 
 	 * @param context
 	 * @return list
 	 */
 	public static List<Integer> getStaticGifEmsResourseID(Context context) {
+		// Reads the dynamic GIF XML; by default no name is excluded, unlike getEmsResourseID.
+		return getStaticGifEmsResourseID(context, null);
+	}
+
+	/**
+	 * 解析静态GIF表情的资源Id，跳过调用方指定的英文名
+	 * 
+	 * A null or empty collection excludes nothing. getDynamicGifEmsData and getStaticGifEmsData
+	 * still include excluded entries.
+	 * 
+	 * @param context
+	 * @param excludedNames
+	 *            English names to leave out, may be null
+	 * @return list
+	 */
+	public static List<Integer> getStaticGifEmsResourseID(Context context, Collection<String> excludedNames) {
+		Set<String> excluded = toNameSet(excludedNames);
 		List<Integer> list = new ArrayList<Integer>();
-		// Reads the dynamic GIF XML; here no name is excluded, unlike getEmsResourseID.
-		List<EmInfo> data = parserEmsXml(context, R.xml.dynamic_gif_ems);
-		for (int i = 0; i < data.size(); i++) {
-			if (StringUtil.isNotNull(data.get(i).em_name_en)) {
+		List<EmInfo> data = parserEmsXml(context, R.xml.dynamic_gif_ems);
+		for (int i = 0; i < data.size(); i++) {
+			if (StringUtil.isNotNull(data.get(i).em_name_en) && !excluded.contains(data.get(i).em_name_en)) {
 				Integer id = getFeildID(data.get(i).em_name_en);
 				if (id > 0)
 					list.add(id);
@@ -139,10 +196,26 @@
 	 * @return list
 	 */
 	public static List<String> getStaticGifEmsResourseName(Context context) {
+		return getStaticGifEmsResourseName(context, null);
+	}
+
+	/**
+	 * 解析静态GIF表情的资源名称，跳过调用方指定的英文名
+	 * 
+	 * Uses the same exclusion test as getStaticGifEmsResourseID(Context, Collection). A null or
+	 * empty collection excludes nothing.
+	 * 
+	 * @param context
+	 * @param excludedNames
+	 *            English names to leave out, may be null
+	 * @return list
+	 */
+	public static List<String> getStaticGifEmsResourseName(Context context, Collection<String> excludedNames) {
+		Set<String> excluded = toNameSet(excludedNames);
 		List<String> list = new ArrayList<String>();
 		List<EmInfo> data = parserEmsXml(context, R.xml.dynamic_gif_ems);
 		for (int i = 0; i < data.size(); i++) {
-			if (StringUtil.isNotNull(data.get(i).em_name_en)) {
+			if (StringUtil.isNotNull(data.get(i).em_name_en) && !excluded.contains(data.get(i).em_name_en)) {
 				// No drawable lookup is done here, so names without a drawable are still listed.
 				// This list can therefore be longer than the one from getStaticGifEmsResourseID.
 				list.add(data.get(i).em_name_ch);
